The current run can only be read as text piecemeal. A literal run has to be taken from the input array by offset and length, while a run that carries a code needs readInto and a scratch buffer, which moves the cursor for every copy sharing the fragment. Callers should be able to get a run's text in one way for both kinds, without moving anything: a single char by position, a partial copy, the whole text, a comparison with given text, and a search for a char. Positions outside the run should be rejected. Existing accessors and readInto must keep their results.

The cursor describes one run at a time, and the run's text lives in one of two places. For a literal run it is a stretch of the array that getInput returns, starting at getInputOffset. For a run of kind 0xC0000000 it is not in that array at all: getFirstChar and getLastChar derive it from the code through highSurrogateOf and lowSurrogateOf. So the class knows both representations, but it hands out only the two end chars in a form that hides the difference.

Anything beyond the two ends is left to the caller. PdfContentInterpreter, for instance, tests isMatchStart, pushes the input range in one case, and in the other calls readInto with a char buffer and then works out the count again with SegmentFragment.charCount. That is knowledge about how a run is stored, and it sits outside the class whose job is to know it. Every further caller that wants to compare or search a run has to repeat the same branch.

The second problem is that readInto is a consuming read. Its comment says that charIndex moves forward by the number of chars copied, and the class comment says that copies share the same SegmentFragment, so advancing one advances all of them. Taking a copy with copyCursor before looking at the text is therefore no protection. A caller that only wants to know whether the run equals some short string has no safe way to ask when the run is a code.

What I want is a set of reads that answer from the run itself and write nothing to the cursor. I settle on five: getCharAt for one position, copyText for a bounded copy, appendTextTo with getText for the whole run, and textEquals and indexOfChar for the two questions callers ask of text most often. They all count positions from 0 at the start of the run, and they all take their length from getCodeLength.

getCodeLength is the right basis because it already answers per kind: the stored length for a literal run, charCount of the code for a match run, and 0 for everything else. That last case matters. getFirstChar sends any run that is not a match to the input array, including a run that is neither kind, while getCodeLength says that such a run has no chars. For the new reads I follow getCodeLength, so a run of another kind has empty text and no valid position.

One alternative is to build these reads on readInto by saving the cursor and restoring it afterwards. I don't like that, because the shared cursor is disturbed in between, and it depends on every field being put back correctly. Another is to make the class a CharSequence. That invites holding on to it as a value, yet its content changes whenever the cursor moves, and toString would take on a new meaning for existing users. Plain methods that answer for the moment of the call fit how every other accessor here behaves.

Both kinds go through one private helper, textCharAt. For a literal run it indexes the input from the offset. Otherwise it takes the code, and if charCount gives 1 it casts the code to a char; if not, position 0 is the high surrogate and position 1 the low one. The cast is deliberate. Whether highSurrogateOf and lowSurrogateOf already return the plain char for a one-char code still has to be checked in SegmentFragment, and the new reads should not depend on the answer. getFirstChar and getLastChar keep calling them exactly as they do today.

Take a literal run with offset 5 and length 3 over input whose chars 5 to 7 are a, b and c. Today getFirstChar gives a, getLastChar gives chars[7], which is c, and the middle char is reachable only as getInput()[6]. With the new reads getCharAt(1) gives b, getText gives abc, textEquals("abc") is true, and indexOfChar('c', 0) gives 2. copyText from position 1 with room for eight chars copies b and c and returns 2.

Now take a match run with code 0x1F600, assuming charCount gives 2 for it as it should for a supplementary code point. Today the caller gets the pair either from getFirstChar and getLastChar, or from readInto with a move of the cursor. With the new reads getText is the two-char string D83D DE00, getCharAt(1) is DE00, and copyText from position 1 copies that one char and returns 1. Calling any of them twice gives the same answer, because none of them assigns to the cursor.

Empty runs deserve care. For a literal run with offset 5 and length 0, getFirstChar returns chars[5], which lies after the run, and getLastChar computes 5 + 0 - 1 and returns chars[4], which lies before it. I leave those results alone, since callers may already guard against the empty case themselves, but I say so in comments at both lines. getCharAt(0) on the same run throws IndexOutOfBoundsException, getText is empty, and textEquals("") is true.

The bounds for the copy differ slightly from those for a single char. A start equal to the length is legal and copies 0 chars, so that a loop taking pieces can end naturally on a zero return; a start below 0 or past the length throws, and so does a negative count. I check the count explicitly because the code branch uses a loop, which would silently pass over a negative value and return it. indexOfChar is lenient in the manner of String.indexOf: a negative start counts as 0, and a start past the end gives -1.

There is one relationship with readInto to keep in mind. The new reads ignore charIndex, so they always cover the whole run and not what is left of it after a partial readInto. For a literal run they depend on the cursor's offset, and readInto copies the cursor it gets back from copyCurrent over the existing one. The offset probably still marks the start of the run at that point, but this has to be checked in copyCurrent before anyone mixes the two styles on the same run.

Equality needs a word as well. equals on two cursors comes down to stateEquals, which compares the fragments, and with a method called textEquals next to it the difference should be stated. I put that in a comment there and leave the comparison as it is. The comment on getInput likewise explains that the array does not hold the text of a match run, since that is the mistake the new reads are meant to prevent.

Tests should cover a literal run, a one-char code, a surrogate pair, an empty literal run and a run of neither kind. For each of them I would check getText against getCharAt over every position, the exceptions at -1 and at the length, and partial copies beginning in the middle of a pair. The most important assertion is that charIndex, offset and runIndex are unchanged after every new read, and that a readInto made afterwards still returns the full text. No existing caller has to change; PdfContentInterpreter can move to the new reads later if that turns out to be worthwhile.

@@ -4,6 +4,10 @@
  * Every accessor indexes state.runs[state.cursor.runIndex], so the results follow the cursor's
  * position at the time of the call. Copies share the same SegmentFragment, so advancing one
  * advances all of them, and equals and hashCode follow that shared object.
+ *
+ * getCharAt, copyText, appendTextTo, getText, textEquals and indexOfChar read the text of the run
+ * in the same way for both kinds. They cover the whole run whatever charIndex is, and unlike
+ * readInto they never move the cursor.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -43,6 +47,10 @@
 		return state.runs[state.cursor.runIndex].getKind() == 0xC0000000L;
 	}
 	
+	/**
+	 * Holds the text of a literal run, from getInputOffset() on. The text of a match run comes from
+	 * its code and is not in this array; getCharAt and copyText serve both kinds.
+	 */
 	public final char[] getInput()
 	{
 		return state.chars;
@@ -73,12 +81,17 @@
 		return getDistance();
 	}
 	
+	/**
+	 * The number of chars in the text of the run, and so the limit for every index that the text
+	 * methods take.
+	 */
 	public final int getCodeLength()
 	{
 		if (isLiteralStart()) {
 			return getLength();
 		}
 		if (!isMatchStart()) {
+			// A run of any other kind has no text.
 			return 0;
 		}
 		return SegmentFragment.charCount(getDistanceCode());
@@ -87,6 +100,7 @@
 	public final char getFirstChar()
 	{
 		if (!isMatchStart()) {
+			// Not checked against the length: for an empty run this char lies after the run.
 			return getInput()[getInputOffset()];
 		}
 		return SegmentFragment.highSurrogateOf(getDistanceCode());
@@ -98,9 +112,38 @@
 	public final char getLastChar()
 	{
 		if (!isMatchStart()) {
+			// Not checked against the length: for an empty run this char lies before the run.
 			return getInput()[getInputOffset() + getLength() - 1];
 		}
 		return SegmentFragment.lowSurrogateOf(getDistanceCode());
+	}
+	
+	/**
+	 * Returns one char of the run's text. The index counts from the start of the run and has to be
+	 * less than getCodeLength().
+	 */
+	public final char getCharAt(int index)
+	{
+		int length = getCodeLength();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+		}
+		return textCharAt(index);
+	}
+	
+	/**
+	 * Expects an index that is already known to lie inside the run's text.
+	 */
+	private char textCharAt(int index)
+	{
+		if (isLiteralStart()) {
+			return getInput()[getInputOffset() + index];
+		}
+		int code = getDistanceCode();
+		if (SegmentFragment.charCount(code) == 1) {
+			return (char)code;
+		}
+		return index == 0 ? SegmentFragment.highSurrogateOf(code) : SegmentFragment.lowSurrogateOf(code);
 	}
 	
 	public final boolean isShortRecord()
@@ -111,7 +154,8 @@
 	/**
 	 * The cursor goes in a one-element array so that copyCurrent can replace it. Copying the
 	 * result back into the existing cursor object keeps every holder of the fragment in sync, and
-	 * charIndex then moves forward by the number of chars copied.
+	 * charIndex then moves forward by the number of chars copied. Use copyText to read the run
+	 * without moving the cursor.
 	 */
 	public final int readInto(char[] buffer, int i, int j)
 	{
@@ -122,6 +166,52 @@
 		return k;
 	}
 	
+	/**
+	 * Copies at most count chars of the run's text, from index start on, and returns the number
+	 * copied. A start equal to getCodeLength() copies nothing and returns 0.
+	 */
+	public final int copyText(int start, char[] buffer, int bufferOffset, int count)
+	{
+		int length = getCodeLength();
+		if (start < 0 || start > length) {
+			throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+		}
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("count: " + count);
+		}
+		int copied = Math.min(count, length - start);
+		if (isLiteralStart()) {
+			System.arraycopy(getInput(), getInputOffset() + start, buffer, bufferOffset, copied);
+			return copied;
+		}
+		for (int index = 0; index < copied; index++) {
+			buffer[bufferOffset + index] = textCharAt(start + index);
+		}
+		return copied;
+	}
+	
+	public final void appendTextTo(StringBuilder builder)
+	{
+		if (isLiteralStart()) {
+			builder.append(getInput(), getInputOffset(), getLength());
+			return;
+		}
+		int length = getCodeLength();
+		for (int index = 0; index < length; index++) {
+			builder.append(textCharAt(index));
+		}
+	}
+	
+	/**
+	 * A run that is neither literal nor match gives an empty string.
+	 */
+	public final String getText()
+	{
+		StringBuilder builder = new StringBuilder(getCodeLength());
+		appendTextTo(builder);
+		return builder.toString();
+	}
+	
 	public void copyStateTo(RecordCursor recordcursor)
 	{
 		recordcursor.state = state;
@@ -140,6 +230,41 @@
 		return copyCursor();
 	}
 	
+	/**
+	 * Compares the text of the run with the given text, char by char and case-sensitively.
+	 */
+	public final boolean textEquals(CharSequence text)
+	{
+		int length = getCodeLength();
+		if (text.length() != length) {
+			return false;
+		}
+		for (int index = 0; index < length; index++) {
+			if (text.charAt(index) != textCharAt(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first match at or after start, or -1 if there is none. As with
+	 * String.indexOf, a negative start counts as 0 and a start past the end finds nothing.
+	 */
+	public final int indexOfChar(char value, int start)
+	{
+		int length = getCodeLength();
+		for (int index = Math.max(start, 0); index < length; index++) {
+			if (textCharAt(index) == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the fragments, not the text of their runs; textEquals does the latter.
+	 */
 	private boolean stateEquals(RecordCursor recordcursor)
 	{
 		return ObjectHelper.areEqual(recordcursor.state, state);
